The color order page only stays consistent with its data when a load succeeds. If the repository reports that no data is available, the event reporting a count of 0 is sent, but the rows from an earlier load stay in the list. The adapter keeps showing colors the page has just said are gone. If the loaded LiveData holds no value yet, the load ends silently: no event is sent and the old rows remain. Every load outcome should leave the list matching the count that is reported, and it should always send an event, on the main thread.

Right now `loadColors` can end in three ways, and only one of them is handled completely. On success, a main-thread runnable clears the shared `itemList`, refills it with the description row and the color rows, and sends `dataLoadEvent` with `colors.size()`. In `onDataNotAvailable`, the code only calls `dataLoadEvent.postValue(new Event<>(0))` and leaves `itemList` alone. When the LiveData's current value is null, the callback just returns, so no event is sent and the list is not touched.

The item list is the parent's own list object, so it is exactly what the adapter renders. That makes the two incomplete outcomes visible to the user. Suppose a first load brings back five colors, one of them numbered 8. The list then holds five rows: the description plus four color rows, and the event carries 5. Now the page reloads and the repository calls `onDataNotAvailable`. The fragment gets an event with 0, but the list still holds those five rows, so the rows and the reported count disagree. If instead the reload finds a null value, the fragment receives nothing and keeps waiting, and the same five stale rows stay on screen. The null case is probably not rare, because a LiveData that nobody observes yet often has no value when it is read.

The cause is that only the success path publishes its result through the main-thread code that swaps the list. I want a single private method that every outcome goes through. It takes the finished rows and the count, posts a runnable to `executors.mainThread()`, and that runnable does what the success path does today: it creates the list if it is null, clears it, adds the rows and calls `setValue`. The success path hands it `items` and `count`. The null-value path and `onDataNotAvailable` hand it an empty list and 0. Because all three outcomes use the same code, none of them can leave the list and the event out of step again.

One simpler option is to add `itemList.clear()` next to the existing `postValue` in `onDataNotAvailable`. That would clear the shared list from the disk thread while the adapter reads it on the main thread. That is exactly the half-filled read that the comment in the success runnable warns about. A second option is to keep `postValue` for failures and add only a null-path event. That fixes the missing event but still leaves stale rows behind. Sending everything through the main thread also means every event now goes out through `setValue`, so `postValue` is no longer needed and its comment goes away with it.

On a failure I clear the list completely rather than keep the description row. An event of 0 together with a lone description sentence would suggest a working page that simply has nothing to order. An empty list matches 0 more honestly. The success path keeps its current behavior exactly. Its count is still `colors.size()`, which includes a skipped color 8, as the existing comment says. I do not change that rule, because the fragment may depend on that number.

The `colors` field is still assigned in the callback as before. On the null path it becomes null, as it does today. I leave it alone because other code may read that public field, and changing its lifecycle is a separate question. For the empty list I write `new ArrayList<ColorOrderItemData>()` with the type spelled out, so the argument type does not depend on inference from the parameter. The comments that describe the old behavior need updating. That includes the one saying a null value ends the load "without firing any event" and the class header's line that a failed load only fires 0.

A test should pin down three things. First, after a successful load followed by a load that ends in `onDataNotAvailable`, the item list is empty and the last event carries 0. Second, the same holds when the LiveData value is null, and in that case an event now actually arrives. Third, a successful load with five colors, one of them 8, still produces five rows and an event of 5. Callers see no change in signatures: the fragment still calls `loadColors`, and the adapter still receives the same list object.

@@ -2,7 +2,8 @@
  * Builds the rows of the color order page from the repository's colors. loadColors reads on the
  * disk executor and turns the colors into a description row followed by one row per color. The
  * finished list goes to the main thread, which replaces the shared item list and fires
- * dataLoadEvent with the total color count. A failed load fires the event with 0.
+ * dataLoadEvent with the total color count. A failed load, or one whose LiveData holds no value,
+ * empties the shared list on the main thread and fires the event with 0.
  */
 package com.jalvitro.doiap.main.settings.task.color;
 
@@ -84,9 +85,11 @@
                     @Override
                     public void onDataLoaded(Object obj) {
                         // The callback hands over a LiveData, and only its current value is read.
-                        // A null value ends the load without firing any event.
+                        // A null value ends the load like a failed one: the rows are emptied and
+                        // the event is fired with 0.
                         colors = (List<Color>) ((LiveData) obj).getValue();
                         if(colors == null){
+                            publishItems(new ArrayList<ColorOrderItemData>(), 0);
                             return;
                         }
 
@@ -117,19 +120,7 @@
                         // number of rows built.
                         final int count = colors.size();
                         // The shared list is swapped and the event sent on the main thread.
-                        executors.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is replaced on the main thread so the adapter never
-                                // reads it half-filled, and setValue may only be called there.
-                                if(model.itemList == null){
-                                    model.itemList = new ArrayList<>();
-                                }
-                                model.itemList.clear();
-                                model.itemList.addAll(items);
-                                dataLoadEvent.setValue(new Event<>(count));
-                            }
-                        });
+                        publishItems(items, count);
                     }
 
                     /**
@@ -137,12 +128,32 @@
                      */
                     @Override
                     public void onDataNotAvailable() {
-                        // postValue lets the event be sent from a background thread.
-                        dataLoadEvent.postValue(new Event<>(0));
+                        // The rows of an earlier load are dropped so they do not outlive the 0.
+                        publishItems(new ArrayList<ColorOrderItemData>(), 0);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Replaces the shared item list and fires dataLoadEvent on the main thread. Every outcome of a
+     * load goes through here, so a failed load never leaves the rows of an earlier one behind.
+     */
+    private void publishItems(final List<ColorOrderItemData> items, final int count){
+        executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list is replaced on the main thread so the adapter never
+                // reads it half-filled, and setValue may only be called there.
+                if(itemList == null){
+                    itemList = new ArrayList<>();
+                }
+                itemList.clear();
+                itemList.addAll(items);
+                dataLoadEvent.setValue(new Event<>(count));
+            }
+        });
+    }
 }
